Text in the scores feed can be padded with spaces or line breaks, for example when an element's content sits on its own indented line. A game built from such a node takes that padding at face value. A padded "P" or "F" state makes the game count as in progress, a TBA text of only spaces leaves the start time blank, and the display lines, network, venue and timestamp keep the stray characters. Whitespace around a game's element text should never affect its state or what is shown. Unpadded feeds must give the same results as today.

A Game copies the text of its child elements straight into its fields, and two decisions hang on that text matching exactly. In `GameState.fromString` the code is compared with "P" and "F" using `equals`, and everything else becomes CURRENT. For a TBA game, the text is compared with the empty string to decide whether to fall back to "TBA". Neither comparison allows for whitespace around the value, though in XML an element whose content sits on its own indented line carries exactly that. Whether `Node` strips any of it would have to be checked, but nothing in the constructor relies on it, and `fromString` is public and can be given any string.

The state is the case that matters most. Take a State child holding a line break, two tabs, F and another line break. Today `s.equals("F")` is false for that string, so the method reaches its default and returns CURRENT for a finished game. With " P" the same happens to a game that has not begun. The score list shows records for PREVIEW games and scores for all others, so a padded "P" puts scores on a game nobody has played yet and hides the records. With the whitespace taken off first, the two inputs give FINAL and PREVIEW.

The TBA text fails more quietly. If TBAText holds two spaces, `equalsIgnoreCase("")` is false, so `tBAText` stays as two spaces, and because that text replaces the time of a TBA game, the user sees a blank where a time belongs. The fallback exists for precisely this situation and is missed only because the value is blank rather than empty. Once the text is trimmed as it is read, two spaces become the empty string and the existing condition sets "TBA". The condition itself needs no change, only the value that reaches it.

The timestamp is the third value with logic behind it. It goes to an ISO-8601 parser, and a failed parse turns both the displayed time and date into empty strings. A strict parser probably rejects a leading line break, though how tolerant `parseIso8601` is still has to be checked. Either way, handing it the bare timestamp is right: if it already accepts padding nothing is lost, and if it does not, a perfectly good start time stops disappearing from the screen.

The remaining texts, `line1`, `line2`, `network`, `venue` and `gameState`, are stored and carry no decision here. I still want them treated the same way. A leading line break in a display line would probably push the visible text down a row, and a rule that covers some children and not others would be hard to remember. So I put the trimming in one small private method that takes the node and the child name, and read all of these through it. The alternative is to call `trim()` at each read, which repeats the same detail across the constructor and would throw for a child whose text comes back as null, where the plain assignment does not.

That null case decides the shape of the helper. I do not know from the constructor whether `getTextForChild` gives null or an empty string for a missing child, and this fix should not depend on the answer. The helper therefore hands null back as null, so a field that ends up null today still does. I am not adding any new tolerance either: `fromString(null)` throws on `s.equals` at present and will throw on `s.trim()` afterwards, and a null TBA text still fails at the same condition.

For the state I trim inside `fromString` and leave the constructor's call as it stands. The method is public, so anything else that hands it a code from the feed benefits too, and the rule sits right beside the comparison it protects. Trimming in both places would only do the work twice. I keep the matching case-sensitive and keep CURRENT as the answer for every other code, because the comment there states that as intended. A lowercase "f" is still CURRENT, and so is a code consisting only of spaces.

Two reads stay out of this. `game_id` comes from an attribute, which does not pick up indentation the way element content does, and screens pass it between each other and use it as a view tag, so I prefer not to alter it. `isTBA` goes through `getBooleanChildWithName`, which does its own conversion. If that turns out to mishandle padding, the remedy belongs in `Node`, not here.

`String.trim()` suits the job: it takes off spaces, tabs, carriage returns and line feeds at both ends and leaves the interior alone, so "End of 3rd" keeps its inner spaces. It does not remove a non-breaking space, which I accept, since indentation does not produce one. Three comments need attention as well: the one on `fromString`, the one calling `gameState` raw text, which will no longer be quite true, and the one about an empty TBA text.

Tests should pin down `fromString` for "P", "F", " P", a line-wrapped "F", "f" and an unknown code, expecting CURRENT for the last two. At constructor level, a TBA game with a blank TBAText should show "TBA", and one with padded text should show it without the padding. A node with padded Line1, Venue and Timestamp should give the same field values, time and date as its unpadded twin, and an unpadded node should give what it gives now.

@@ -1,5 +1,7 @@
 /*
  * Builds one game from its XML node: ids, two display lines, state, network, venue and both teams.
+ * Whitespace around the text of a child element, such as the line breaks and tabs of an indented
+ * feed, is not part of the value and is dropped.
  * The ISO-8601 timestamp is turned into a display time and date, and both become empty strings if
  * parsing fails. For a TBA game the time shown is replaced by the TBA text.
  */
@@ -28,13 +30,15 @@
 		PREVIEW, CURRENT, FINAL;
 		
 		/**
-		 * Only "P" and "F" are matched exactly; any other code, including an unknown one, counts
-		 * as CURRENT.
+		 * Whitespace around the code is ignored. Apart from that only "P" and "F" are matched
+		 * exactly; any other code, including an unknown one or one in lower case, counts as
+		 * CURRENT.
 		 */
 		public static GameState fromString(String s){
-			if (s.equals("P"))
+			String code = s.trim();
+			if (code.equals("P"))
 				return PREVIEW;
-			if (s.equals("F"))
+			if (code.equals("F"))
 				return FINAL;
 			return CURRENT;
 		}
@@ -47,8 +51,8 @@
 	public String network; 
 	public String timestamp; 
 	/**
-	 * Raw GameState text kept alongside the parsed state field, which comes from the State child
-	 * instead.
+	 * Uninterpreted GameState text, without surrounding whitespace. It is kept alongside the parsed
+	 * state field, which comes from the State child instead.
 	 */
 	public String gameState; 
 	public String venue; 
@@ -60,18 +64,20 @@
 	public Game(Node node)
 	{
 		this.game_id = node.getAttributeWithName(ATTR_ID);
-		this.line1 = node.getTextForChild(NODE_LINE1);
-		this.line2 = node.getTextForChild(NODE_LINE2);
+		this.line1 = getTrimmedText(node, NODE_LINE1);
+		this.line2 = getTrimmedText(node, NODE_LINE2);
+		// fromString ignores surrounding whitespace itself.
 		this.state = GameState.fromString( node.getTextForChild("State") );
-		this.network = node.getTextForChild("Network"); 
-		this.timestamp = node.getTextForChild("Timestamp"); 
-		this.gameState = node.getTextForChild("GameState");
-		this.venue = node.getTextForChild("Venue");
+		this.network = getTrimmedText(node, "Network");
+		this.timestamp = getTrimmedText(node, "Timestamp");
+		this.gameState = getTrimmedText(node, "GameState");
+		this.venue = getTrimmedText(node, "Venue");
 		this.isTBA = node.getBooleanChildWithName("IsTBA");
 		if (this.isTBA)
 		{
-			this.tBAText = node.getTextForChild("TBAText");
-			// An empty TBAText falls back to "TBA".
+			this.tBAText = getTrimmedText(node, "TBAText");
+			// A TBAText that is empty or holds only whitespace falls back to "TBA", so the time
+			// shown is never blank.
 			if( tBAText.equalsIgnoreCase("")){
 				tBAText = "TBA";
 			}
@@ -94,4 +100,20 @@
 		home_team = new Team(node.getChildWithName(NODE_HOME));
 		away_team = new Team(node.getChildWithName(NODE_AWAY));
 	}
+	
+	/**
+	 * Reads the text of a child element without the whitespace around it. Whitespace inside the
+	 * text is kept.
+	 * 
+	 * @param node the node of the game
+	 * @param childName the name of the child element to read
+	 * @return the trimmed text, or null if the node gives null for that child
+	 */
+	private static String getTrimmedText(Node node, String childName)
+	{
+		String text = node.getTextForChild(childName);
+		if (text == null)
+			return null;
+		return text.trim();
+	}
 }
